The code that works out a search result's display name and icon is harder to follow than its job warrants. The icon selection checks the "states" folder twice, so the second check can never take effect, and every folder repeats the same prefix test. The name logic builds the list of implemented values by hand and then trims it, and all branches feed one shared variable. Both also depend on a field being assigned first in the constructor. Simplify this and remove the repetition, keeping every name and icon shown in the results tree exactly as it is today.

The node derives two things from a search result while it is being constructed: an icon and a display name. Neither rule is complicated, but both are written in a way that hides the rule. My aim is to make each one readable at a glance without altering what either produces.

The clearest defect is in the icon selection. The chain tests for base plus "states", then "actions", "test_cases" and "test_cycles", and then base plus "states" again with the same icon as the first branch. Any path that would satisfy the fifth test has already returned at the first one, so the last branch is dead. It does no harm at run time, but a reader has to compare the two conditions to be sure they really are the same.

That leftover is a symptom of the shape of the code. Each branch repeats the same prefix test and differs only in a folder name and an icon. With the pairs buried in control flow, a repeated one is easy to miss. I want the pairs to stand together as data, with the test written once, so I introduce a small private enum, ResourceFolder, whose constants each hold a folder name and its icon, and createIcon loops over them.

The simplest alternative is to delete the dead branch and leave four tests in place. That removes the dead code but keeps the repetition that let it in. A map from folder name to icon would also work, but it needs extra imports and a static block to fill it, and the order of the tests would depend on choosing the right map type. An enum has a fixed declaration order and needs nothing new imported, since Icon is already used here.

I keep the match as a plain prefix test on purpose. It is tempting to compare the whole folder segment, but today a path that continues "states" with further letters, say "states_old", also gets the state icon. Tightening that would change what users see, and this work is not meant to do so. None of the four names is a prefix of another, so at most one can match and the order does not affect the answer; I keep the existing order anyway.

Take a project whose package path is p, and assume normalization leaves forward slashes alone, so the base is "src/p/". For "src/p/test_cycles/x" the present chain fails on states, actions and test_cases and returns s_testcycleIcon16 at the fourth test. The loop fails on the same three constants and returns the same icon from TEST_CYCLES. For "src/p/other/x" the present chain runs five tests, two of them identical, and reaches s_document16; the loop runs four and reaches the same fallback.

One timing difference deserves a thought. The enum reads all four icon fields when it is first used, whereas the chain reads one field at the moment it returns. If those fields are set once when ScriptingUIDefines loads, which is probably the case for shared icon constants, the result is identical. If anything reassigned them later, the enum would keep the older icon, so it is worth confirming that they are never replaced.

The name logic has a different kind of clutter. For an ImplementableFileModel it appends each value followed by a comma and a space to a StringBuffer, then cuts two characters off the end if anything was written. The three-line comment beside it exists only to explain that trimming. String.join expresses the same thing directly: the separator goes between values and never after the last one, so nothing has to be removed.

The results agree in the awkward cases as well. With a parent called Login and values "a" and "b", the buffer holds "a, b, ", six characters, and is trimmed to "a, b", giving the base name "Login (a, b)". Joining gives "a, b" straight away and the same base name. With no values both give "Login ()". A single empty value leaves the buffer at two characters, trimmed to nothing, and joining one empty string also yields nothing. A null element comes out as the text "null" either way.

I considered a loop that adds the separator whenever the builder is not empty, but it would go wrong if the first value were an empty string, because the separator after it would be lost. Joining has no such trap. It has overloads for both arrays and iterables of strings, so it accepts whatever the existing for loop walks over. It does need Java 8, so the project's language level still has to be checked against that.

The other awkward part of createName is the baseName variable, declared empty and assigned in three branches so that the last line can clean it up. I split that into two steps. A new getBaseName returns directly from each case, and createName does only the extension stripping and the user friendly conversion. The rule that every kind of model gets the same final treatment then sits in a single statement. The ImplementableFileModel check still comes before the DescriptorModel check, so a model that is both is treated as before. The parent name is also still read before the values.

The constructor carries a comment warning that m_searchResult must be assigned before createIcon and createName are called, because both read the field. I would rather remove the constraint than document it. Making the methods static and passing them what they need means the compiler stops them from touching a half-built node, and the warning can go. While there, I rename the constructor parameter from validationMessage to searchResult, because it holds a search result and the old name misleads.

None of this reaches callers. SearchResultsTree creates the node with a single search result and asks it for its icon, and both calls compile and behave as they do now, since a parameter name is not part of the signature. The icon is still worked out before the name, so if a bad model makes both fail, the same failure surfaces first.

Tests should pin the outcomes, not the structure. For icons, I would cover one path under each of the four folders, one with a longer name beginning with "states", and one outside the package that falls back to the document icon. For names, I would cover an implementable model with zero, one and two values, a descriptor model that takes its parent's name, and a plain model that uses its own. These expectations should hold equally under the present code, which makes them a fair check that only the form has changed.

@@ -25,19 +25,37 @@
 {
 
 	
+	/**
+	 * The folders below the project's package whose resources have an icon of their own. A
+	 * folder name is matched as a prefix of the path below the package.
+	 */
+	private enum ResourceFolder
+	{
+		STATES("states", ScriptingUIDefines.s_stateIcon16),
+		ACTIONS("actions", ScriptingUIDefines.s_actionIcon16),
+		TEST_CASES("test_cases", ScriptingUIDefines.s_testCaseIcon16),
+		TEST_CYCLES("test_cycles", ScriptingUIDefines.s_testcycleIcon16);
+		
+		private final String m_folderName;
+		private final Icon m_folderIcon;
+		
+		ResourceFolder(String folderName, Icon folderIcon) {
+			m_folderName = folderName;
+			m_folderIcon = folderIcon;
+		}
+	}
+	
 	private static final int COL_RESOURCE = 0;
 	private static final int COL_PATH = 1;
 	private final ScriptingSearchResult m_searchResult;
 	private final Icon m_icon;
 	private final String m_name;
 	
-	SearchResultNode(ScriptingSearchResult validationMessage) {
-		super(validationMessage);
-		m_searchResult = validationMessage;
-		// Both createIcon and createName read m_searchResult, so it has to be assigned before
-		// these two calls.
-		m_icon = createIcon();
-		m_name = createName();
+	SearchResultNode(ScriptingSearchResult searchResult) {
+		super(searchResult);
+		m_searchResult = searchResult;
+		m_icon = createIcon(searchResult);
+		m_name = createName(searchResult.getModel());
 	}
 	
 
@@ -101,60 +119,48 @@
 	/**
 	 * @return the user friendly display name for the search result
 	 */
-	private String createName() {
-		ContainerModel model = m_searchResult.getModel();
-		String baseName;
+	private static String createName(ContainerModel model) {
+		// Whatever the kind of model, the extension is stripped from the base name before it is
+		// turned into the user friendly form.
+		return NameUtils.toUserFriendlyName(NameUtils.stripExtension(getBaseName(model)));
+	}
+	
+	
+	/**
+	 * @return the name the display name is made from, which may still have an extension
+	 */
+	private static String getBaseName(ContainerModel model) {
 		if (model instanceof ImplementableFileModel) {
 			ImplementableFileModel implementableModel = (ImplementableFileModel) model;
 			String parentName = implementableModel.getParentModel().getName();
-			StringBuffer valuesBuffer = new StringBuffer();
-			for (String value : implementableModel.getImplementedValues()) {
-				valuesBuffer.append(value);
-				valuesBuffer.append(", ");
-			}
-			// Drops the trailing ", " after the last value: values "a" and "b" build "a, b, "
-			// (length 6), trimmed to "a, b". With no values the buffer stays empty and the name
-			// becomes "Parent ()".
-			if (valuesBuffer.length() > 1) {
-				valuesBuffer.setLength(valuesBuffer.length() -2);
-			}
-			
-			baseName = parentName + " (" + valuesBuffer.toString() + ")";
-		} else if (model instanceof DescriptorModel) {
+			// Values "a" and "b" give "Parent (a, b)", no values give "Parent ()".
+			String values = String.join(", ", implementableModel.getImplementedValues());
+			return parentName + " (" + values + ")";
+		}
+		if (model instanceof DescriptorModel) {
 			DescriptorModel descriptorModel = (DescriptorModel) model;
-			baseName = descriptorModel.getParentModel().getName();
-		} else {
-			baseName = model.getName();
+			return descriptorModel.getParentModel().getName();
 		}
-		
-		// Whichever branch ran, the extension is stripped from the base name before it is turned
-		// into the user friendly form.
-		return NameUtils.toUserFriendlyName(NameUtils.stripExtension(baseName));
+		return model.getName();
 	}
 	
 	
 	/**
 	 * @return the icon for this tree node 
 	 */
-	private Icon createIcon() {
+	private static Icon createIcon(ScriptingSearchResult searchResult) {
 		// The result path and the prefix built from the project's package path go through the same
 		// normalization, so the prefix tests compare like with like. For example, package path p
 		// gives the prefix for "src/p/", and a result under that prefix followed by "actions" gets
 		// the action icon.
-		String path = NameUtils.getNormalizedPath(m_searchResult.getModel().getRelativePath());
-		String projectPath = m_searchResult.getProject().getPackagePath();
+		String path = NameUtils.getNormalizedPath(searchResult.getModel().getRelativePath());
+		String projectPath = searchResult.getProject().getPackagePath();
 		String base = NameUtils.getNormalizedPath("src/" + projectPath + "/");
 		
-		if (path.startsWith(base + "states")) {
-			return ScriptingUIDefines.s_stateIcon16;
-		} else if (path.startsWith(base + "actions")) {
-			return ScriptingUIDefines.s_actionIcon16;
-		} else if(path.startsWith(base + "test_cases")) {
-			return ScriptingUIDefines.s_testCaseIcon16;
-		} else if(path.startsWith(base + "test_cycles")) {
-			return ScriptingUIDefines.s_testcycleIcon16;
-		} else if(path.startsWith(base + "states")) {
-			return ScriptingUIDefines.s_stateIcon16;
+		for (ResourceFolder folder : ResourceFolder.values()) {
+			if (path.startsWith(base + folder.m_folderName)) {
+				return folder.m_folderIcon;
+			}
 		}
 		
 		// Any path outside the known folders falls back to the generic document icon.
